The message list marks some rows with a "view detail" label (detail type 1 or 2), but tapping such a row does nothing the adapter knows about. The hosting screen can only attach a generic list item click and then work out for itself which rows have a detail page. The adapter should let its user register an optional callback. The callback fires only when a row that offers a detail page is tapped, and it receives that row's bean and position. Rows without a detail page should stay inert. Without a callback, rows should behave as they do today.

Today getView binds every row from a bean whose msgType picks one of two layouts. In both layouts the holder caches a root LinearLayout: zcbl_message_common_root for type 0 and zcbl_item_jjz_module_style_item_root for type 1. That root is passed into setDetailLabelVisibility along with the bean, but the method only looks at the label. For type 1 rows the label is even passed as null. So the adapter already knows, per row, whether a detail page exists and which view represents the whole row, yet it does nothing with that knowledge beyond showing or hiding a text label.

That leaves a gap for whoever hosts the list. NotificationActivity builds the adapter with its list and later calls setListDatas. To react to a tap on a row with a detail page, it has to hook the ListView item click and then re-derive the detail type from the bean at that position. The rule for "this row has a detail page" is detail type 1 or 2, and it lives inside setDetailLabelVisibility. Any caller that wants the same behaviour would copy that rule. I would rather keep the rule in one place, the adapter, and let the caller only say what happens on a tap.

The shape I want is a small public listener interface nested in the adapter. It has one method that receives the bound bean and its position. A setter stores the listener in a private field. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new listener, or with none if null is passed. This mirrors what setListDatas already does after replacing the list, so the adapter's public surface stays consistent.

I want the wiring on the root view, not on the detail TextView. Type 1 rows have no detail label at all, and setDetailLabelVisibility receives null for it. A label-only click would never work for that layout. The root exists in both holders and covers the whole row, so tapping anywhere on a detail-capable row is the natural behaviour for both styles.

I considered folding the click wiring into setDetailLabelVisibility, since it already receives the root and switches on the detail type. Its default branch, though, deliberately leaves whatever visibility a recycled view had. Its name says it is about visibility. Mixing click state into it would either tie the click rule to that "leave as is" default or force me to change the default, which the task does not ask for. A separate private helper, called right after setDetailLabelVisibility in each branch, keeps the existing method exactly as it is. It also gives the click logic its own deterministic rule.

That rule is simple. If a listener is registered and the bean's detail type is 1 or 2, the root gets an OnClickListener that calls back with the bean and position. Otherwise the root's listener is cleared. Clearing is essential because rows are recycled. getView only inflates when convertView is null, and a recycled root keeps whatever listener it had. A detail type 0 row could otherwise reuse a view last bound to a detail type 1 row and report a tap for the wrong bean. Every bind therefore sets the click state fully, as the existing code already does for text visibility.

One platform detail matters here. View.setOnClickListener marks the view clickable even when it is passed null. A clickable root inside a ListView row swallows the touch, and the ListView's own onItemClick never fires for that row. So in the "no callback" branch I call setOnClickListener(null) and then setClickable(false). That way, when no listener is registered, the root hands touches back to the ListView just as it presumably does now. It also covers rows without a detail page, so a caller's existing item click keeps working for them. The row layouts probably do not declare the roots clickable, since that would already block list item clicks. Resetting clickable to false therefore most likely matches what the XML gives.

Recycled rows also explain a subtle point about position. The listener is created at bind time and captures the bean and position of that bind. getView passes position directly, and the helper takes the bean and position as final parameters so the anonymous class can use them under older Java rules without touching getView's own locals. When the data changes through setListDatas, notifyDataSetChanged rebinds visible rows, and their captured values are refreshed. The same goes for the listener itself: I copy the field into a final local at bind time, and the setter's notifyDataSetChanged guarantees that replacing or removing it reaches every visible row.

Here is an example. Suppose a type 0 bean has detailType 1 at position 3, and the caller has registered a listener. Under the present lines, tapping the row runs only the ListView item click, if the activity set one, and the adapter plays no part. Under the new lines, the root is clickable, and a tap calls onDetailClick with that bean and 3. The "view detail" label still shows, because setDetailLabelVisibility is untouched.

Now suppose that view is recycled for a type 0 bean at position 7 with detailType 0. Today the label is hidden and nothing else changes. With the new lines the label is still hidden, the root's listener is cleared and it is made non-clickable, so a tap falls through to the ListView and no callback fires. If the recycled bean had detailType 5, setDetailLabelVisibility would leave the label's old visibility, as now. The click helper treats 5 like 0, so an unknown type never produces a callback.

Callers that never register a listener see no difference in text, images or layout choice. The only change for them is that bound roots are explicitly non-clickable. The constructor and setListDatas keep their signatures and behaviour, so the activity's current calls compile and work unchanged. Nothing about view types, decoding or image loading is touched.

The class header comment describes the helpers in terms of style and detail type, so I extend it with a sentence about the optional tap callback. The new field, setter, helper and interface each get a short comment in the file's Javadoc style. Indentation stays with tabs, and spacing around commas matches the surrounding calls.

A test should pin down a few things. With a listener set, a row with detail type 1 or 2 is clickable and invokes the callback with the same bean instance and position. A row with detail type 0 or an unknown value is not clickable and never invokes it. A view bound first to a detail row and then recycled for a non-detail row loses its listener. With no listener, or after setting it back to null, every root reports isClickable false. Each case should be checked for both msgType layouts, because type 1 rows have no label but must still respond through their root.

@@ -4,7 +4,8 @@
  * given. It then fills every field for both new and recycled rows. Text and image fields are shown
  * or hidden by whether their value is empty. Contents, sources and thumbnail URLs are URL-decoded
  * first. Image loading and the "view detail" label are handled by small helpers that switch on a
- * style or detail type.
+ * style or detail type. Rows whose detail type offers a detail page can also report taps to an
+ * optional listener registered by the caller.
  */
 package com.lanleza.driving_simple.adapter;
 
@@ -36,6 +37,11 @@
 	private LayoutInflater layoutInflater; 
 	private Context context;
 	/**
+	 * Optional callback for rows whose detail type offers a detail page. While it is null, the
+	 * adapter keeps every row root non-clickable so the ListView's own item click still applies.
+	 */
+	private OnDetailClickListener onDetailClickListener;
+	/**
 	 * These two values serve both as row view types and as the selector for the image placeholder
 	 * in loadImage.
 	 */
@@ -53,6 +59,15 @@
 	 */
 	public void setListDatas(List<ZCBL_NewsFragmentBean> list){
 		this.list = list ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback invoked when a row with detail type 1 or 2 is tapped. Passing null
+	 * turns row taps off again. Visible rows are rebound so none keeps an outdated listener.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.onDetailClickListener = listener ;
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +171,7 @@
 				viewHolder_Zero.zcbl_message_common_image.setVisibility(View.GONE);
 			}
 			setDetailLabelVisibility(viewHolder_Zero.zcbl_message_common_root , viewHolder_Zero.zcbl_message_common_detail, bean);
+			bindDetailClick(viewHolder_Zero.zcbl_message_common_root , bean , position);
 			
 		}else if(bean.getMsgType()==COMMON_STYLE){//通用
 			viewHolder_One = (ViewHolder_One) convertView.getTag();
@@ -190,6 +206,8 @@
 			}
 			// Passing null as the label means this call changes no view for type 1 rows.
 			setDetailLabelVisibility(viewHolder_One.zcbl_item_jjz_module_style_item_root , null, bean);
+			// Type 1 rows have no label, but their root still reports taps for detail rows.
+			bindDetailClick(viewHolder_One.zcbl_item_jjz_module_style_item_root , bean , position);
 			
 		}
 		
@@ -220,6 +238,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the row root report taps when a listener is registered and the detail type is 1 or 2.
+	 * Every other case clears the root's listener, so a recycled row never reports a tap for the
+	 * bean it showed before.
+	 * @param root
+	 * @param bean
+	 * @param position
+	 */
+	private void bindDetailClick(LinearLayout root , final ZCBL_NewsFragmentBean bean , final int position) {
+		final OnDetailClickListener listener = onDetailClickListener;
+		int detailType = bean.getDetailType();
+		if(listener != null && (detailType == 1 || detailType == 2)){
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDetailClick(bean, position);
+				}
+			});
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so clickable is cleared
+			// afterwards to hand the touch back to the ListView.
+			root.setOnClickListener(null);
+			root.setClickable(false);
 		}
 	}
 
@@ -293,5 +337,12 @@
 
 	}
 
+	/**
+	 * Receives taps on rows whose detail type is 1 or 2, with the bound bean and its position.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(ZCBL_NewsFragmentBean bean, int position);
+	}
+
 
 }
